When a push arrives with both a notification and data, the data goes out as an in-app broadcast. Tapping the notification then opens the launch activity with none of that data. The activity has no way to tell which push opened it, so it cannot jump to the project that was added, updated or deleted. It should receive the message's data entries as string extras, under the same keys as in the broadcast. Existing callers that show a notification from only a title and body must keep working as they do today.

Today `onMessageReceived` handles the two parts of a message separately. The data map becomes string extras on a local broadcast, and the notification part is passed to `sendLocalNotification` as only its title and body. Inside that method, the intent that later goes into the PendingIntent is the package's launch intent, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` set. Nothing else is put on it. So a tap on the notification opens the activity with an empty set of extras, even when the same message carried keys like an action name and an id.

The broadcast cannot fill this gap. It is sent when the message arrives, not when the user taps. The user may tap minutes later, after any receiver has been unregistered. The tap is the moment the activity needs the data, so the data has to travel inside the intent the notification opens.

The simplest route is to hand the data map into the notification path and copy each entry onto `notificationIntent` as a string extra. This mirrors the loop that fills the broadcast intent, so a receiver and an activity read the same keys in the same way. I add an overload of `sendLocalNotification` that takes a `Map<String, String>` as a third argument. The existing two-argument method stays public and delegates to it with null, so any other code that calls it keeps its behaviour. `onMessageReceived` passes `remoteMessage.getData()`. I could instead have passed the whole `RemoteMessage` down, but that ties the public helper to FCM types. A plain map keeps it usable for notifications raised from elsewhere in the app.

The existing design matters here. Each PendingIntent is created with `FLAG_UPDATE_CURRENT` and request code `nId`, which is incremented before each use. If two notifications shared a request code, the second would overwrite the first one's extras. Because `nId` differs for every notification, each PendingIntent keeps the extras it was built with. Tapping an older notification still delivers that notification's data. The header comment already explains the counter in terms of notifications not replacing each other. I extend it to say the extras are kept apart too, and that the launch intent now carries the data.

On edge cases: a null map, which the two-argument overload passes, or an empty map, which is what a notification-only message gives, adds no extras. That matches today's intent exactly. A data key named "action" becomes an extra called "action" and does not change the intent's action, which stays whatever the launch intent had. With `SINGLE_TOP`, if the launch activity is already on top, the extras arrive through `onNewIntent` rather than `onCreate`. The activity probably has to handle that to benefit, so I note it in a comment next to the copy loop rather than leave it implicit. The launch intent from `getLaunchIntentForPackage` has no extras of its own, so there is nothing to clash with.

An example: a message with notification title "New project" and data {"action": "add_project", "id": "7"}. Today it broadcasts an intent with those two extras and shows a notification whose intent carries none. With the change, the broadcast is unchanged, and the notification's intent carries action="add_project" and id="7". A message with only a notification and an empty data map behaves as before on both paths. A message with only data never reaches `sendLocalNotification`, as before.

Nothing outside this class has to change for the current callers. The token interface and the service's lifecycle are untouched. The Robolectric setup that builds this service still works, since no constructor or lifecycle method changes. Activities that want the data still have to read it, which is a separate change on their side.

A test should post a message with both parts through `onMessageReceived`, then fetch the posted notification from the shadow notification manager. It should check that the saved intent of its content PendingIntent holds each data key with its value. A second case should post two such messages with different ids and confirm each notification keeps its own id extra, which pins down the per-notification request code. A third should call the two-argument method and confirm the intent has no extras.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging messages. A data payload is rebroadcast inside the app through
  * LocalBroadcastManager, as an Intent whose action is the PUSH_ACTION string and which carries
  * each data entry as a string extra. A notification payload is shown as a system notification that
- * opens the app's launch activity. The static counter nId gives each notification its own id and
- * PendingIntent request code, so a new notification does not replace an earlier one.
+ * opens the app's launch activity; that launch intent also carries the message's data entries as
+ * string extras, so the activity can act on the push it was opened from. The static counter nId
+ * gives each notification its own id and PendingIntent request code, so a new notification does not
+ * replace an earlier one or the extras it was built with.
  */
 package ru.zaltelin.cds.services;
 
@@ -76,12 +78,24 @@
         if(remoteMessage.getNotification() != null)
         {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            sendLocalNotification(notification.getTitle(), notification.getBody());
+            sendLocalNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
 
     }
 
+    /**
+     * Shows a notification that opens the launch activity without any extras.
+     */
     public void sendLocalNotification(String title, String body)
+    {
+        sendLocalNotification(title, body, null);
+    }
+
+    /**
+     * Shows a notification whose tap opens the launch activity with each entry of data as a string
+     * extra. A null or empty map adds no extras.
+     */
+    public void sendLocalNotification(String title, String body, Map<String, String> data)
     {
         PendingIntent pendingIntent;
 
@@ -93,6 +107,17 @@
         // CLEAR_TOP with SINGLE_TOP brings an existing launch activity forward instead of stacking
         // a new copy on top of it.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The data entries go on the launch intent under the same keys as in the broadcast. With
+        // SINGLE_TOP an activity already on top receives them through onNewIntent, not onCreate.
+        // Because the request code nId is unique, FLAG_UPDATE_CURRENT below never overwrites the
+        // extras of an earlier notification.
+        if (data != null)
+        {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                notificationIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         // From Android 12 on, every PendingIntent must declare whether it is mutable, so
         // FLAG_IMMUTABLE is added there.
